Polyline selection always produces an open path and never sets a center. That is fine for drawing a freehand line, but it cannot describe a polygon (lasso-style) selection. A polygon needs an enclosed area and a center, as the four-corner outline has. Today the only closed shape with arbitrary corners is the fixed four-point form. Polyline selection should optionally produce a closed polygon whose center is the mean of its vertices. That option needs at least three vertices. Existing callers, and the current open behaviour, must stay exactly as they are.

In polylineMode, parse today requires at least four numbers after the type. It scales the first pair, moves the path there, and draws lineTo segments through each further pair while i is below (data.length - 1) / 2. It never closes the path and never assigns centerPosition. The four-corner branch is the opposite: it closes the outline and sets centerPosition to the mean of the corners. Between the two there is no way to express a closed outline with an arbitrary number of corners. That is exactly what a polygon or lasso selection needs.

The cause is that polylineMode is one flag with one fixed behaviour. The constructor only takes ovalMode and polylineMode. Every construction of a polyline selection in the program goes through new GestureSelectData(false, true). So nothing can ask for "polyline, but closed". I want a third option that only matters in polylineMode. I also want the two-argument constructor and all of today's results to stay as they are.

I could overload the meaning of the data instead, for example by closing the path when the last point equals the first. I don't like that. It would silently change what existing saved or streamed data produces. It would also make the center depend on a duplicated vertex. Another choice is to reuse the four-corner branch and loosen its count. But that branch demands ten numbers and reads exactly eight, and its format may be relied on elsewhere, so I leave it alone. A separate public boolean next to ovalMode and polylineMode fits the class's style. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with false.

Making it a public field, like the other two flags, keeps it consistent. Code that builds the object through the two-argument form can also switch it afterwards. The field gets a short doc comment in the same language as its neighbours. The comment states that it only has an effect when polylineMode is true. ovalMode still wins when set, because the branch order does not change. The class header comment currently says polylineMode gives "an open polyline". That becomes false once the option exists, so I reword it to say the polyline is open by default and closed when the new flag is also set.

Inside the polyline branch, the minimum count depends on the flag. An open polyline still needs four numbers, two pairs. A closed polygon with only two vertices would be a degenerate line with no area, and its "center" would just be the midpoint of a segment. So when closing is requested I require six numbers, three pairs. Below that, parse returns false and leaves path and centerPosition untouched, which matches the documented contract that parse returns false and leaves path unchanged when too few numbers are given.

To compute the center I keep running sums sumX and sumY, starting at the first scaled point and adding each point the loop reads. I hoist the loop bound into a local count, equal to (data.length - 1) / 2. That number is both the loop limit and the number of vertices actually drawn: the first point plus count - 1 more from the loop. Dividing the sums by count therefore gives the mean of exactly the vertices on the path. An odd trailing number is still ignored, because integer division drops it from count just as it drops it from the loop today. The loop comment refers to the bound; I rewrite it in terms of count so it stays accurate, and keep its six-number example, which still holds.

After the loop, and only when the flag is set, I call path.close() and assign centerPosition as a new PointF of the two means. When the flag is false, the branch does the same things as before: same points, no close, no centerPosition assignment. The sums are computed but never used. That is a couple of float additions per point, which I accept over duplicating the loop.

Here is an example at density 1, with six numbers 0,0,10,0,10,10 after the type (assuming scale multiplies by density, as the oval comment's numbers imply). Today, and with the flag off, the path goes (0,0) to (10,0) to (10,10), stays open, and centerPosition is not touched. With the flag on, count is 3 and the path is closed back to (0,0). The sums are 20 and 10, so centerPosition becomes roughly (6.67, 3.33). With only four numbers, 0,0,10,0, the open mode draws a single segment and returns true. The closed mode returns false and keeps the previous path.

A second example shows the trailing-number rule: seven numbers 0,0,4,0,4,4,9 with the flag on. count is 3, so the 9 is ignored. The triangle (0,0), (4,0), (4,4) is closed and the center is (8/3, 4/3). The minimum check passes because seven is at least six, so an odd seventh number does not cause a rejection. That matches how open mode treats it.

The branch comment at the top of the polyline case currently says the path is not closed and centerPosition stays null. That needs rewording. It should say that open mode behaves that way, that closed mode needs three pairs, and that closed mode takes the vertex mean as center, mirroring the four-corner outline. Phrasing it as "leaves centerPosition unset" is more accurate than "null" for an object whose parse may be called again. But open mode does not assign it, and the field is probably null on a fresh object, so I keep the wording close to the original.

Nothing in the parent class needs to change, as far as I can tell. path, centerPosition and scale are used exactly as the other branches use them, and PointF is already imported. The parent's factory probably keeps constructing open polylines through the two-argument constructor. Wiring a gesture type to the closed variant is a separate decision for whoever owns that format, and I do not touch any stored format here.

Tests should pin down several cases. With the flag off, output stays the same: same path, no close, centerPosition unassigned. With the flag on and four numbers, parse returns false and the previous path is kept. With the flag on and six numbers, the result is a closed triangle whose center is the mean of the three vertices. An odd trailing number must not affect the center. And ovalMode must still take precedence when all flags are set.

@@ -1,8 +1,9 @@
 /*
  * Builds a selection outline in one of three forms chosen by the constructor flags: a rotated oval
- * when ovalMode is set, an open polyline when polylineMode is set, and otherwise a closed
- * four-corner outline. ovalMode is checked first, so it wins when both flags are true. parse
- * returns false and leaves path unchanged when too few numbers are given.
+ * when ovalMode is set, a polyline when polylineMode is set (open by default, closed into a
+ * polygon when closedPolyline is also set), and otherwise a closed four-corner outline. ovalMode
+ * is checked first, so it wins when both flags are true. parse returns false and leaves path
+ * unchanged when too few numbers are given.
  */
 package com.dordabex.paintview.core;
 
@@ -24,10 +25,21 @@
      * 上面二者都为false 就是标准矩形。
      */
     public boolean polylineMode;
+    /**
+     * 多边选择时是否闭合成多边形。
+     * <p>
+     * 仅在 polylineMode 为 true 时生效；闭合时至少需要三个点，并以各点平均值作为中心。
+     */
+    public boolean closedPolyline;
 
     public GestureSelectData(boolean ovalMode, boolean polylineMode) {
+        this(ovalMode, polylineMode, false);
+    }
+
+    public GestureSelectData(boolean ovalMode, boolean polylineMode, boolean closedPolyline) {
         this.ovalMode = ovalMode;
         this.polylineMode = polylineMode;
+        this.closedPolyline = closedPolyline;
     }
 
     @Override
@@ -59,20 +71,35 @@
                 }
             }
         } else if (polylineMode) {
-            // Needs at least two coordinate pairs. The path is not closed, and centerPosition
-            // stays null in this mode.
-            if (data.length - 1 >= 4) {
+            // An open polyline needs at least two coordinate pairs, is not closed, and leaves
+            // centerPosition null. With closedPolyline set it needs three pairs, since a closed
+            // outline must enclose an area, and its center is the mean of its vertices, as for the
+            // four-corner outline.
+            int minNumbers = closedPolyline ? 6 : 4;
+            if (data.length - 1 >= minNumbers) {
                 float x = scale(Float.parseFloat(data[1]), density);
                 float y = scale(Float.parseFloat(data[2]), density);
                 path = new Path();
                 path.moveTo(x, y);
-                // Reads pairs at indices 2i+1 and 2i+2 for i below (data.length - 1) / 2. With six
-                // numbers after the type the bound is 3, so points two and three come from indices
-                // 3-4 and 5-6; an odd trailing number is ignored.
-                for (int i = 1; i < (data.length - 1) / 2; i++) {
+                float sumX = x;
+                float sumY = y;
+                int count = (data.length - 1) / 2;
+                // Reads pairs at indices 2i+1 and 2i+2 for i below count, which is
+                // (data.length - 1) / 2 and equals the number of points drawn. With six numbers
+                // after the type count is 3, so points two and three come from indices 3-4 and
+                // 5-6; an odd trailing number is ignored.
+                for (int i = 1; i < count; i++) {
                     x = scale(Float.parseFloat(data[i * 2 + 1]), density);
                     y = scale(Float.parseFloat(data[i * 2 + 2]), density);
                     path.lineTo(x, y);
+                    sumX += x;
+                    sumY += y;
+                }
+                if (closedPolyline) {
+                    // Joins the last point back to the first. For example (0,0), (10,0) and
+                    // (10,10) give a closed triangle with center (20/3, 10/3).
+                    path.close();
+                    centerPosition = new PointF(sumX / count, sumY / count);
                 }
                 result = true;
             }
